The reminder tests can pass without proving what they claim. The helper that collects scheduled alarms keys them by request code, so two alarms sharing a code silently collapse into one entry. Nothing checks that calling setAlarm a second time replaces the pending reminders instead of stacking more. Nothing checks that reminders can be scheduled again after clearAlarm. The launch test never confirms that its reminders existed before the relaunch that should cancel them. The reminder tests should catch repeated ids and cover rescheduling, re-arming after a clear, and that the pre-relaunch reminders really existed.

The alarms helper walks the shadow AlarmManager's scheduled alarms and puts each into a HashMap keyed by the PendingIntent's request code. Its own comment admits the weakness: two alarms with the same code keep only the last. Every reminder assertion in the file goes through this map, so a game that scheduled one reminder twice, or two reminders under one id, would look like a clean single entry. The helper should instead fail the test the moment a code repeats, so the map's size becomes a trustworthy count.

The cheapest way to do that stays inside the helper. HashMap.put returns the previous value for the key, so wrapping it in assertNull with a message naming the id turns a silent overwrite into a failure. That needs no new import, because assertNull is already imported. I prefer this to comparing the map's size with the raw list's size at each call site. The guard then protects every existing and future use of alarms in one place, and the message names the offending id.

With that guard in place, a gap in coverage becomes testable: what happens when setAlarm runs twice. A player who triggers the reminder setup on every session would otherwise pile up alarms. Today, setAlarmSchedulesRemindersAndClearAlarmCancelsThem calls setAlarm(10, 0) once and sees ids 1 and 2. A new test calls setAlarm(10, 0) twice on the same activity and expects exactly two alarms. It checks the raw scheduled list's size directly as well as the map, so the claim does not rest on the map alone. It then checks that id 2 is still due in three days and id 1 in ten minutes. If the second call stacked reminders, the raw list would hold four. If those extras repeated ids 1 and 2, the guarded helper would also fail with "two scheduled alarms share id 1".

A second new test covers re-arming. It calls setAlarm(10, 0), then clearAlarm, then setAlarm(10, 0) again. It expects the same two reminders at the same offsets, so clearing does not leave the reminders in a state where they cannot come back. I take the clock reading just before the final setAlarm in both new tests, so the 5 s tolerance still only has to cover the gap between that read and the call, as in the existing test.

The tolerance and the offset arithmetic are currently written inline in the setAlarm test, as 3 * 24 * 60 * 60 * 1000L, 10 * 60 * 1000L and a literal 5000. With three tests making the same kind of comparison, I lift these into named constants for the slack, a minute and a day. I also add a small assertDueIn helper that takes the expected delay, the alarm and the reference time. I keep the existing comment's concrete millisecond figures (259200000 and 600000), because they help a reader check the constants. The comparison still goes through assertEquals with a delta, exactly as before, so longs widen to doubles the same way.

As a worked example, setAlarm(10, 0) at a clock reading of now schedules id 1 and id 2. assertDueIn(10 * MINUTE_MS, alarms.get(1), now) expects triggerAtTime - now to be 600000 within 5000, and assertDueIn(3 * DAY_MS, alarms.get(2), now) expects 259200000 within 5000. These are the same numbers the current assertions compute inline, so the existing test keeps its exact meaning.

The launch test sets reminders on the first instance with setAlarm(5, 5) and asserts after relaunch that none remain. Nothing shows that setAlarm(5, 5) scheduled anything in the first place, so the emptiness check could pass trivially. I keep a reference to the first activity and assert that its alarms are non-empty before relaunching. The later isEmpty check then follows a state where reminders really existed. I extend the existing comment to say why the first instance is checked.

This check also runs the new duplicate guard over whatever setAlarm(5, 5) schedules. So would the firedReminder test's call to alarms after setAlarm(0, 30). Both should be fine if the game gives each reminder its own request code, which the existing get(3), get(1) and get(2) lookups already assume. If setAlarm(5, 5) does reuse a code, the test now fails loudly instead of hiding it, which is the point.

There are edge cases I deliberately leave alone. I do not guess at what other argument pairs schedule, since the file only shows that (10, 0) yields ids 1 and 2 at ten minutes and three days, and that (0, 30) yields an id 3. I also do not mix different argument pairs in the replacement test, because whether one call cancels another call's ids is not something these lines establish. Reusing the same arguments keeps every expected value grounded in the existing assertions.

The new test relies on the shadow AlarmManager replacing an alarm whose PendingIntent matches an earlier one. If the game instead builds distinct intents under the same code, the raw list grows and the guard fires. Either way the new test distinguishes replacing from stacking.

No production behaviour changes. The alarms helper still returns the same map for well-formed schedules. The existing assertions in the setAlarm test compare the same values with the same tolerance. The only visible differences are the failure for a repeated id, the extra non-empty check in the launch test, and the two new tests.

@@ -51,6 +51,13 @@
 	 */
 	private ActivityController<TankGame> controller;
 
+	/** Slack between an alarm's trigger time and the clock read just before it was set. */
+	private static final long TOLERANCE_MS = 5000;
+
+	private static final long MINUTE_MS = 60 * 1000L;
+
+	private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+
 	private TankGame launch() {
 		// setup drives create, start and resume; the idle that follows delivers the server time
 		// that Platform posts.
@@ -74,15 +81,22 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
-	/** The scheduled reminders by their id. */
+	/** The scheduled reminders by their id; fails if two share an id, since one would hide the other. */
 	private static Map<Integer, ScheduledAlarm> alarms(Context context) {
-		// Keyed by the PendingIntent request code; two alarms with the same code would keep only
-		// the last.
+		// Keyed by the PendingIntent request code. A second alarm with a code already seen fails
+		// the test rather than silently replacing the first in the map, so the size is a true count.
 		Map<Integer, ScheduledAlarm> byId = new HashMap<>();
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms())
-			byId.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+				.getScheduledAlarms()) {
+			int id = shadowOf(alarm.operation).getRequestCode();
+			assertNull("two scheduled alarms share id " + id, byId.put(id, alarm));
+		}
 		return byId;
+	}
+
+	/** Asserts that the alarm fires delay ms after now, within TOLERANCE_MS. */
+	private static void assertDueIn(long delay, ScheduledAlarm alarm, long now) {
+		assertEquals(delay, alarm.triggerAtTime - now, TOLERANCE_MS);
 	}
 
 	private static NotificationManager notifications(Context context) {
@@ -92,8 +106,11 @@
 	@Test
 	public void launchShowsOverlayOverEngineViewCancelsRemindersAndStartsServices() {
 		// Reminders are set on the first instance so that the second launch can prove they are
-		// cancelled at start.
-		launch().setAlarm(5, 5);
+		// cancelled at start. The first instance is checked so the later emptiness follows real
+		// reminders.
+		TankGame first = launch();
+		first.setAlarm(5, 5);
+		assertFalse(alarms(first).isEmpty());
 		TankGame game = relaunch();
 
 		ViewGroup content = game.findViewById(android.R.id.content);
@@ -137,14 +154,46 @@
 		assertEquals(2, alarms.size());
 		// With setAlarm(10, 0) only ids 1 and 2 exist: id 2 at 3 days (259200000 ms) and id 1 at
 		// 10 minutes (600000 ms). The 5 s tolerance covers the time between now and the call.
-		assertEquals(3 * 24 * 60 * 60 * 1000L, alarms.get(2).triggerAtTime - now, 5000);
-		assertEquals(10 * 60 * 1000L, alarms.get(1).triggerAtTime - now, 5000);
+		assertDueIn(3 * DAY_MS, alarms.get(2), now);
+		assertDueIn(10 * MINUTE_MS, alarms.get(1), now);
 
 		// A notification is posted here so that clearAlarm's cancelling of it can be seen.
 		notifications(game).notify(1, new Notification());
 		game.clearAlarm();
 		assertTrue(alarms(game).isEmpty());
 		assertEquals(0, shadowOf(notifications(game)).size());
+	}
+
+	@Test
+	public void setAlarmAgainReplacesPendingRemindersInsteadOfStacking() {
+		TankGame game = launch();
+		game.setAlarm(10, 0);
+		long now = System.currentTimeMillis();
+		game.setAlarm(10, 0);
+
+		// The raw list would hold four alarms if the second call stacked, and alarms fails on a
+		// repeated id, so two entries show both reminders were replaced.
+		assertEquals(2, shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms().size());
+		Map<Integer, ScheduledAlarm> alarms = alarms(game);
+		assertEquals(2, alarms.size());
+		assertDueIn(3 * DAY_MS, alarms.get(2), now);
+		assertDueIn(10 * MINUTE_MS, alarms.get(1), now);
+	}
+
+	@Test
+	public void clearedRemindersCanBeScheduledAgain() {
+		TankGame game = launch();
+		game.setAlarm(10, 0);
+		game.clearAlarm();
+		assertTrue(alarms(game).isEmpty());
+
+		long now = System.currentTimeMillis();
+		game.setAlarm(10, 0);
+		Map<Integer, ScheduledAlarm> alarms = alarms(game);
+		assertEquals(2, alarms.size());
+		assertDueIn(3 * DAY_MS, alarms.get(2), now);
+		assertDueIn(10 * MINUTE_MS, alarms.get(1), now);
 	}
 
 	@Test
